The user-product model keeps the comment count, the total views and the year only as raw Strings. Any screen that wants to sort, compare or add these numbers has to parse them itself, and it has to handle missing, blank or malformed values itself too. Each caller would do this in its own way. The model should also offer these three values as numbers. Parsing should happen in one place, and it should give a safe fallback of zero when the payload has no usable value. The existing String getters and setters must keep working exactly as they do now.

The model is a plain Gson holder. Each field is a String bound to its JSON key, and each getter returns that String unchanged. The header comment says this outright: dates, years and counts stay raw Strings. The javadoc on `commentCount` tells callers they must parse it before doing any arithmetic. So the class already knows that some of its fields are numbers in disguise, but it leaves all the work to whoever reads them.

Today the adapters only push these values into text views, for example the comment count via `getCommentCount()`. That works because a String is what a TextView wants. The class is also extended by `SearchModel`, and it is used as an array in the base activity, probably for ordering lists. Anyone who wants to order products by views or comments, or show a total, has to call `Integer.parseInt` on the raw value. That call throws on null, on an empty string, on stray whitespace and on anything that is not a whole number. With Gson every one of those is a real possibility: a missing key simply leaves the field null. The "Total views" key is an example, since its comment warns that the field stays null if the key does not match.

I want the model to give numeric views of the three numeric-looking fields: the year, the comment count and the total views. The raw String getters and setters stay exactly as they are. The adapters keep calling `getNDate()`, `getCommentCount()` and the rest and get the same Strings. `SearchModel` inherits the new getters for free.

One alternative would be to change the field types to int and let Gson coerce them. I am not doing that. It would change what `getCommentCount()` returns and break every `setText` call that passes its result. It would also make Gson throw a `JsonSyntaxException` for the whole response when a single value is malformed, instead of affecting one field. A second alternative is a custom `TypeAdapter`. That is far more machinery than the problem needs, and it also alters the stored format the class mirrors. Parsing lazily in getters keeps deserialization identical and keeps each failure local to one value.

All three getters share one private static helper, `parseNumber`. It returns null-safe, trimmed parsing through `Long.parseLong` and yields -1 for null, empty, non-numeric or negative input. I parse into a long so the view count has room. A popular item can exceed `Integer.MAX_VALUE`, and an int parse would throw and fall back to zero for exactly the items where the number matters most. For that reason the views getter returns a long. The year and the comment count fit comfortably in an int, so their getters go through a second small helper, `toInt`. It maps anything negative or above `Integer.MAX_VALUE` to 0. The getters end up as single lines, and the rules live in one place.

I choose zero as the fallback because these are counts. A missing comment count and zero comments look the same to a list, and a sort stays total instead of crashing. For the year, zero is not a real year, so a caller can treat it as unknown. I say that in the getter's javadoc so nobody mistakes it for a parsed value. I also treat negatives as unusable and return zero. A negative count or year from the payload is garbage, and silently passing it on would make sorting misbehave.

Whitespace is worth handling because it is cheap and plausible in hand-assembled JSON. I trim before parsing, so " 7 " gives 7 instead of throwing. I do not try to strip thousands separators or any other formatting. I do not know that the server ever sends them, and guessing a format would be inventing behavior. Unicode digits are covered anyway: `Long.parseLong` goes through `Character.digit`, which accepts any Unicode decimal digit, so non-ASCII digit strings still parse.

Here are some concrete values. With `commentCount` set to "12", `getCommentCount()` returns "12" today and still does, and the new int getter returns 12. With `commentCount` null because the key was absent, the String getter returns null as before. A caller doing `Integer.parseInt` on it today would get a NumberFormatException, but the new getter returns 0. With `totalViews` set to "3000000000", an int parse throws today. The new long getter returns 3000000000, while an int-based getter would have had to fall back to 0. With `bYear` set to "1395", the year getter returns 1395. With "abc" it returns 0, and so does "-4".

The new methods are derived values, not data. They must not disturb Gson. Methods are invisible to Gson's field-based reflection, and the helpers are static, so nothing new is serialized or read. The `@Expose` and `@SerializedName` annotations stay untouched, and no JSON key changes. Nothing here touches the "Total views" key with its space, which must stay exactly as it is.

Naming follows the existing getters: `getBYearAsInt`, `getCommentCountAsInt` and `getTotalViewsAsLong`. The suffix names the return type, so they sit next to the String versions without overloading confusion. A caller can see from the name whether it gets text or a number. I leave `nDate` alone. Its comment states that no parsing or format check happens there. I do not know the date format, and a date getter would need a format I would only be guessing at.

Some comments become false and have to be mended. The header comment says the getters and setters only read or replace the raw String, so I extend it to mention the numeric getters and their fallback to 0. The `commentCount` javadoc says callers must parse it before arithmetic, which is no longer true, so it should point at the int getter instead. The "Total views" comment gains a line saying that the numeric getter returns 0 when the key does not match, because that field is null in that case. I also give `bYear` a short javadoc, since it is now the one field whose numeric getter has a meaning for 0 that differs from a count.

The parsing runs on every call, with no caching. The values are tiny, and caching would add mutable state that the setters would then have to invalidate. Because the getters read the current field, calling `setCommentCount("5")` makes the int getter return 5 straight away, which keeps setters and numeric getters consistent.

A test should pin down null, empty, whitespace-padded, non-numeric, negative and over-int inputs for each getter. It should also check that the views getter returns values beyond `Integer.MAX_VALUE`. A round trip through Gson should show that serialized JSON has the same keys and values as before, and that the String getters return the same Strings as today.

@@ -2,7 +2,8 @@
  * Holds one user-product record that Gson fills from JSON, each field bound to its JSON key by
  * @SerializedName. @Expose keeps the field in use when Gson is built to skip unexposed fields.
  * Every value, including dates, years and counts, stays a raw String, and the getters and setters
- * only read or replace it.
+ * only read or replace it. For the year and the counts there are also numeric getters that parse
+ * the raw String on each call and fall back to 0 when it is missing or not a usable whole number.
  */
 package isca.sabadquran.userproducts;
 
@@ -17,6 +18,9 @@
     @SerializedName("n_Date")
     @Expose
     private String nDate;
+    /**
+     * The year as sent in the payload. Use getBYearAsInt() for a number, where 0 means unknown.
+     */
     @SerializedName("b_Year")
     @Expose
     private String bYear;
@@ -33,14 +37,14 @@
     @Expose
     private String title;
     /**
-     * Kept as a String, so callers must parse it before doing any arithmetic.
+     * Kept as a String for display; use getCommentCountAsInt() for arithmetic or sorting.
      */
     @SerializedName("comment_count")
     @Expose
     private String commentCount;
     /**
      * The JSON key contains a space, and it must match the payload exactly or the field stays
-     * null.
+     * null. In that case getTotalViewsAsLong() returns 0.
      */
     @Expose
     @SerializedName("Total views")
@@ -64,6 +68,14 @@
 
     public void setBYear(String bYear) {
         this.bYear = bYear;
+    }
+
+    /**
+     * Returns the year as a number, or 0 when the raw value is missing, is not a whole number,
+     * is negative or does not fit in an int. A result of 0 means the year is unknown.
+     */
+    public int getBYearAsInt() {
+        return toInt(parseNumber(bYear));
     }
 
     public String getBImg() {
@@ -106,12 +118,55 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when the raw value is missing, is not a whole
+     * number, is negative or does not fit in an int.
+     */
+    public int getCommentCountAsInt() {
+        return toInt(parseNumber(commentCount));
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
 
     public void setTotalViews(String totalViews) {
         this.totalViews = totalViews;
+    }
+
+    /**
+     * Returns the total views as a number, or 0 when the raw value is missing, is not a whole
+     * number or is negative. A long is used so large view counts are not lost.
+     */
+    public long getTotalViewsAsLong() {
+        return Math.max(0L, parseNumber(totalViews));
+    }
+
+    /**
+     * Narrows a parsed value to an int, mapping negative or out-of-range values to 0.
+     */
+    private static int toInt(long value) {
+        return value < 0 || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    /**
+     * Parses a raw numeric value after trimming surrounding whitespace. Returns -1 when the value
+     * is null, empty, not a whole number or negative.
+     */
+    private static long parseNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
